After a verification SMS is sent, the phone registration screen locks its "get code" button for two minutes. The lock only lives in that one screen instance. If the user switches to email registration and comes back, a new phone screen opens. The same happens if the screen is recreated for another reason. Either way the button is immediately clickable again, so codes can be re-requested long before the two minutes are up. The lock should survive a new instance of the screen and show however many seconds are actually left.

Today the lock starts in the handler on code 1. That code means the worker thread got "1" back from sendCode. The handler builds a MyCount of 120000 ms with 1000 ms ticks and starts it. onTick rewrites the verify button's label with the seconds left and sets it unclickable. onFinish restores the "点击获取验证码" label and makes it clickable again. The only record that a code went out is the running timer held in the instance field mc. onDestroy cancels it. A fresh instance starts with mc unset and a clickable button.

A fresh instance is easy to reach. The email registration screen starts this activity with a plain Intent, so going to email and back stacks a new phone screen with no countdown. Rotation and other recreation do the same thing. The server probably applies its own limit. Even so, the client shows a button that invites a resend the UI meant to forbid, and the user loses the remaining-seconds label.

The fix is to remember when the last successful send happened in a place that outlives one instance. Then each instance resumes the lock from that moment. A static field on the activity class fits. It lasts as long as the process and needs nothing outside this file. Persisting to SharedPreferences would also survive process death. But that would add a stored format for something the server is probably limiting anyway, and it is more than this needs. Losing the lock when the process dies is acceptable.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so the user changing the wall clock cannot stretch the lock or make it disappear. It also counts through sleep, which suits a lock measured in real seconds. The static codeSentAt starts at 0, meaning nothing has been sent in this process. I check for that explicitly rather than relying on uptime being larger than the interval. I also give the 120000 a name, RESEND_INTERVAL, because it is now used both at send time and when resuming.

The resume happens in onResume. There, if mc is null and codeSentAt is set, I compute codeSentAt + RESEND_INTERVAL minus the current elapsed time. If that is positive, I start a countdown of exactly that length. The mc == null check matters for the ordinary pause and resume of an instance whose own timer is still running. Without it, every resume would stack a second timer. For that check to mean "no timer running", onFinish has to clear mc. A finished timer must not block a later resume, although by then the remaining time would be negative anyway. onResume runs after onCreate has found verifyBtn, so the timer has a button to write to.

Starting a countdown now happens in two places, so I pull it into one small method, startCountdown. It cancels any existing mc, then creates and starts the new MyCount with 1000 ms ticks. The handler's send path records codeSentAt first and then calls it with RESEND_INTERVAL. Cancelling first also removes a small hole in the current code. A second code 1 would have replaced mc without stopping the old timer, and both would write to the button. A cancelled CountDownTimer does not call onFinish, so the old timer's onFinish cannot null out the new mc.

Take an example. A code is sent at elapsed time 500000, so codeSentAt is 500000. The user goes to email registration and returns at 545300. Today the new screen shows the default label and accepts a click. With the change, onResume computes 500000 + 120000 − 545300 = 74700. The countdown's first tick integer-divides that to 74 and shows "74秒后重新获取验证码" with the button unclickable. The lock ends at 620000, the same moment the original would have ended. If the user returns at 625000 instead, the remainder is −5000, nothing starts, and the button is in its normal state, as it would be today.

Some things stay as they are. The lock is not tied to the number typed, matching the current button, which is locked whatever is in etUserName. onDestroy still cancels only the instance timer and leaves codeSentAt alone, which is the whole point. The message texts, the send and validate calls and the handler codes are untouched. The file's header comment and the doc on mc describe the lock as belonging to one instance, so both get a sentence saying the lock now carries over.

A test should pin down a few cases. After code 1, a new instance that is resumed within the interval shows a label with the remaining whole seconds and an unclickable button. One resumed after the interval shows the default label. Pausing and resuming an instance whose timer is running does not start a second timer. Before any successful send, codeSentAt stays 0 and onResume starts nothing.

The new import is android.os.SystemClock. Everything else used is already in the file or the Android SDK. No name another class uses changes. RegisterActivityManager and RegisterActivity_email refer only to the class itself, which keeps its name and public shape.

@@ -4,7 +4,8 @@
  * the next button checks the typed code. Both run the web call on a worker thread and post a
  * result code to the handler. The handler starts a 120-second countdown that locks the verify
  * button after a successful send, and opens RegisterActivity_last with the phone number and code
- * once validation succeeds.
+ * once validation succeeds. The time of the last successful send is kept for the life of the
+ * process, so a new instance of this screen resumes the lock for whatever is left of it.
  */
 package com.cyribex.setting;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,8 +43,18 @@
 	String phone;
 	String verifyCode;
 	/**
-	 * Created anew on each successful send; onDestroy cancels it so no later tick writes to the
-	 * button of a finished activity.
+	 * Length of the lock on the verify button after a code is sent, in milliseconds.
+	 */
+	static final long RESEND_INTERVAL = 120000;
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful send, or 0 if no code has been sent in
+	 * this process. Static so a new instance of the screen still knows how long the lock has left.
+	 */
+	static long codeSentAt = 0;
+	/**
+	 * Created on each successful send and again by onResume while the lock is still running, and
+	 * cleared when it finishes; onDestroy cancels it so no later tick writes to the button of a
+	 * finished activity.
 	 */
 	MyCount mc;
 	@Override
@@ -66,6 +78,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A code sent from an earlier instance of this screen keeps the verify button locked for
+		// whatever is left of the interval.
+		if(mc == null && codeSentAt > 0){
+			long remaining = codeSentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+			if(remaining > 0){
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -87,10 +107,10 @@
 			if(msg.what == 1)
 			{
 				Toast.makeText(RegisterActivity_phone.this, "发送验证码成功，请注意查收", 1000).show();
-				// A 120000 ms countdown with 1000 ms ticks, which relabels and disables the verify
-				// button about once a second for two minutes.
-				mc = new MyCount(120000, 1000);
-				mc.start();
+				codeSentAt = SystemClock.elapsedRealtime();
+				// A RESEND_INTERVAL (120000 ms) countdown with 1000 ms ticks, which relabels and
+				// disables the verify button about once a second for two minutes.
+				startCountdown(RESEND_INTERVAL);
 			}
 			else if(msg.what == 0)
 			{
@@ -238,6 +258,19 @@
 	}
 	
 	/**
+	 * Starts the lock on the verify button for the given number of milliseconds, replacing any
+	 * countdown already running.
+	 */
+	void startCountdown(long millis)
+	{
+		if(mc != null){
+			mc.cancel();
+		}
+		mc = new MyCount(millis, 1000);
+		mc.start();
+	}
+
+	/**
 	 * A countdown that keeps the verify button unclickable while it runs and restores its label
 	 * and clickability when it finishes.
 	 */
@@ -253,6 +286,7 @@
 		{
 			verifyBtn.setText("点击获取验证码");
 			verifyBtn.setClickable(true);
+			mc = null;
 		}
 
 		@Override
